When a Steim record is decoded, the last sample is compared with the reverse integration constant, but the result only goes to the log. A caller has no way to learn whether the record it just decoded passed that integrity check, or what the constant was. So it cannot flag or reject corrupt records. Callers should be able to ask, after decoding, for the reverse integration constant and for the check's outcome. That outcome is one of three: passed, failed, or not performed because the record ended early or held no samples. The logged warning stays as it is.

The decoder walks the 64-byte frames and reads word 1 of the first frame into the field m_initialSample, which callers can reach through getInitialSample. It reads word 2, the reverse integration constant, into a local variable finalSample inside decode. Once the frames are consumed, decode checks two things: whether the number of processed samples reached the header's expected count, and whether the array is non-empty. If both hold and the last sample differs from finalSample, it logs a warning through Log.warning. After that the local variable is gone. The samples are returned, and nothing on the object records that the check happened or how it turned out.

That is the gap. The reverse integration constant exists in the format to detect a corrupt or wrongly decoded record. A program reading many records through DecodeSteim1 or DecodeSteim2 probably wants to count, skip or mark the ones that fail it, instead of scraping a log. The forward constant is already exposed, so the reverse one being hidden is an odd asymmetry as well.

There are really three outcomes, not two. The check only runs when the decode is complete and the array is non-empty. If the record runs out of frames before the header's count is reached, the last element of the array is not the last sample of the record, and comparing it would be meaningless. The same goes for an empty result. A plain boolean would therefore lump "not checked" in with either "passed" or "failed" and mislead the caller. So I want a small nested enum with three values: NOT_CHECKED, PASSED and FAILED. I also want a getter returning the value from the latest decode. I prefer this over making decode throw on a mismatch. Throwing would change what every current caller gets for a slightly damaged record, and today those callers receive the samples along with a warning. The enum leaves the return value and the warning untouched and only adds information.

I also want the reverse integration constant itself, so the local finalSample becomes a field m_finalSample with a getter getFinalSample. Its comment mirrors the one on getInitialSample: the value is meaningful once decode has read the first frame.

Inside decode, the state has to be reset at the start, next to setNumberOfProcessedSamples(0). decodeToInt calls decode, and an object may be asked to decode more than once. A stale PASSED from an earlier run must not survive a run that never reaches the check. So m_finalSample goes back to 0 and the check state to NOT_CHECKED before the frame loop. The read of word 2 then stores into the field. The final comparison splits into the two outcomes. The outer condition keeps exactly the current guard: the complete flag and samples.length > 0. Inside it, equality sets PASSED. Inequality sets FAILED and logs the same message as today, built from the field instead of the local. The text and the level 2 passed to Log.warning do not change.

The enum is public and nested in a package-private abstract class. Code outside the package can still name it through the public subclasses, such as DecodeSteim1.ReverseIntegrationCheck, and receive it from the inherited getter. The decode method's javadoc currently says only that the last sample is checked, so I extend it to say the outcome is kept for the getter. The field declaration gets NOT_CHECKED as its initial value, so asking before any decode gives a truthful answer.

Two examples. Take a record whose header expects 3 samples and whose frames decode to 4, 7, 12, with a reverse integration constant of 10. Today decode returns the three samples and logs "data end at sample 12 where the reverse integration constant is 10", and the caller cannot tell. Afterwards the same array and the same warning come out, getReverseIntegrationCheck returns FAILED and getFinalSample returns 10. Now take a record that expects 5 samples but has frames for only 3. The complete flag is false, so no comparison happens either today or afterwards. The state stays NOT_CHECKED, and whatever correctNumberOfSamples does to the array length is unaffected. A record ending exactly on 10 with a constant of 10 gives PASSED.

Nothing in the frame walk or the code extraction changes, so the subclasses' decodeWord implementations need nothing. Tests should cover all three outcomes: a matching record, a record with a deliberately altered constant, and a truncated record. They should also decode a failing record and then a passing one on fresh objects and confirm the states. They should check that the enum reads NOT_CHECKED before decode is called, and that getFinalSample reports the word-2 value.

@@ -12,6 +12,20 @@
 abstract class DecodeSteim extends Decode implements SteimConstants {
     private final String m_formatName;
     private int m_initialSample;
+    private int m_finalSample;
+    private ReverseIntegrationCheck m_reverseIntegrationCheck = ReverseIntegrationCheck.NOT_CHECKED;
+
+    /**
+     * The outcome of comparing the last decoded sample with the reverse integration constant.
+     */
+    public enum ReverseIntegrationCheck {
+        /** decode has not run, the record ended before the header's number of samples, or it held none */
+        NOT_CHECKED,
+        /** the last sample equals the reverse integration constant */
+        PASSED,
+        /** the last sample differs from the reverse integration constant */
+        FAILED
+    }
 
     protected DecodeSteim(EndianReader reader, int numberOfSamples, int recordLength, String formatName) {
         super(reader, numberOfSamples, recordLength);
@@ -20,15 +34,17 @@
 
     /**
      * Decodes frames until the header's number of samples is reached or the record ends. The last
-     * sample is checked against the reverse integration constant.
+     * sample is checked against the reverse integration constant, and the outcome is kept for
+     * getReverseIntegrationCheck.
      */
     public double[] decode() {
         EndianReader reader = getReader();
         int numberOfFrames = (getRecordLength() - reader.getOffset()) / STEIM_FRAME_LENGTH;
         setSamples(new double[getExpectedNumberOfSamples()]);
         setNumberOfProcessedSamples(0);
+        m_finalSample = 0;
+        m_reverseIntegrationCheck = ReverseIntegrationCheck.NOT_CHECKED;
 
-        int finalSample = 0;
         for (int frame = 0; frame < numberOfFrames && !isComplete(); frame++) {
             int codes = reader.readInt();
             for (int word = 1; word < STEIM_WORDS_PER_FRAME; word++) {
@@ -36,7 +52,7 @@
                     m_initialSample = reader.readInt();
                 }
                 else if (frame == 0 && word == 2) {
-                    finalSample = reader.readInt();
+                    m_finalSample = reader.readInt();
                 }
                 else {
                     decodeWord((codes >>> (2 * (STEIM_WORDS_PER_FRAME - 1 - word))) & 3, reader);
@@ -47,9 +63,15 @@
         boolean complete = isComplete();
         correctNumberOfSamples(m_formatName, true);
         double[] samples = getSamples();
-        if (complete && samples.length > 0 && samples[samples.length - 1] != finalSample) {
-            Log.warning(this, 2, m_formatName + " data end at sample " + (int) samples[samples.length - 1]
-                    + " where the reverse integration constant is " + finalSample);
+        if (complete && samples.length > 0) {
+            if (samples[samples.length - 1] == m_finalSample) {
+                m_reverseIntegrationCheck = ReverseIntegrationCheck.PASSED;
+            }
+            else {
+                m_reverseIntegrationCheck = ReverseIntegrationCheck.FAILED;
+                Log.warning(this, 2, m_formatName + " data end at sample " + (int) samples[samples.length - 1]
+                        + " where the reverse integration constant is " + m_finalSample);
+            }
         }
         return samples;
     }
@@ -75,6 +97,20 @@
     }
 
     /**
+     * The reverse integration constant, once decode has read the first frame.
+     */
+    public int getFinalSample() {
+        return m_finalSample;
+    }
+
+    /**
+     * The outcome of the reverse integration check of the latest decode.
+     */
+    public ReverseIntegrationCheck getReverseIntegrationCheck() {
+        return m_reverseIntegrationCheck;
+    }
+
+    /**
      * Reads one data word (4 bytes) from the reader and hands the differences it holds to
      * addToSamples.
      *
